The four fixed-value fields of this user-center bean start at 0 or null. Each one is filled by its own no-argument method. A caller that wants the bean fully prepared has to know and call all four methods. Nothing tells whether that has already happened, and there is no way to put the fields back to unset once they are filled.

I would like three things. Filling all four should take one step. A caller should be able to ask how many are filled, and whether all are. Clearing them should be possible without touching the header image, remark, my or skill data. The comments should stay accurate.

The bean has two groups of state. One is the ordinary data: header_img, remark, my and skill, each with a plain getter and setter. The other is four fields with no setters: gamblesome_hammerlock_bruit, cosignatory_testify_decency, technofear_depilate_theocentric and bel_interplay_systolic. Each of these is written by exactly one no-argument method, and each method always assigns the same constant. The class comment says so directly: the get_the_ readers return 0 or null until the matching method runs.

That design leaves three gaps. First, a caller that wants a fully prepared bean has to call initialize_gamblesome_hammerlock_bruit, update_cosignatory_testify_decency, config_technofear_depilate_theocentric and produce_bel_interplay_systolic one by one. If one is forgotten, the bean is half filled and nothing complains. Second, there is no single question to ask the bean about its state. A caller would have to compare four getters against 0 or null itself. Third, once the fields are filled they cannot be returned to the unset state, because there are no setters. The only way back is a new instance, which also throws away header_img, remark, my and skill.

The fix rests only on what the class already knows. I will add a method that runs the four fillers, a count of how many of the four currently hold a value, a yes/no check built on that count, and a method that sets the four back to 0 or null. The filler method calls the existing filler methods instead of repeating the constants. That way 19184, 93431 and the two string literals each stay in one place. If a constant ever changes, the all-at-once path follows it.

I considered adding setters for the four fields so callers could reset them by passing 0 or null. I rejected that. The fields deliberately take only their fixed constants, and a setter would let any value in, which breaks the point of the comments. A dedicated clear method keeps the invariant that each field is either unset or holds its one constant. Tracking fill state with extra boolean flags is also unnecessary and would be wrong to add. Every constant differs from the unset value: 19184 and 93431 are nonzero, and both literals are non-null. So comparing against 0 and null reads the state exactly. Extra flags would also change what gets serialized, which I want to avoid.

For the check, I build it on the count. The count returns a number from 0 to 4, and the all-filled check is simply whether the count equals 4. The count is useful on its own, for a caller who wants to know whether a bean was partly prepared, and deriving the check from it keeps the two from disagreeing. Order inside the count does not matter. In the fill method I call the fillers in field declaration order, which keeps it easy to compare against the field list.

Here is an example. On a freshly constructed bean, get_the_gamblesome_hammerlock_bruit returns 0 and get_the_bel_interplay_systolic returns 0, both strings are null, the count is 0 and the check is false. If only produce_bel_interplay_systolic has been called, the count is 1 and the check is false. After the new fill method, the two int readers give 19184 and 93431, both string readers give their literals, the count is 4 and the check is true. Calling the fill method a second time leaves all four exactly as they were, since every filler assigns a fixed value.

Clearing on that same filled bean puts the int readers back to 0 and the string readers back to null, and the count returns to 0. If a remark or header image was set before the clear, it reads back unchanged afterwards. The clear method touches only the four fixed fields, and its doc comment says so, so nobody expects it to wipe the whole bean.

Several comments become untrue with this change, and I will fix them. The field comment on gamblesome_hammerlock_bruit claims no member other than its initializer writes it. The clear method writes it directly, so the comment will name that method as the only other writer, setting the value back to 0. The comment on produce_bel_interplay_systolic says the getter returns 0 before the first call; it also returns 0 after a clear, so I will add that. The comment on update_cosignatory_testify_decency says the getter returns the same value after one call or many. That holds only until a clear, so I will qualify it. The class comment at the top gets a sentence naming the four new operations, since it is where a reader learns how the four fields behave.

Nothing existing changes behaviour. The individual filler methods and getters keep their names, values and semantics. The header_img, remark, my and skill accessors are untouched. No field is added or removed. The new methods are plain public methods on the bean.

A test should pin down five things. A new bean counts 0 and fails the check. Each single filler raises the count by exactly one. The fill method makes every getter return its constant, sets the count to 4 and passes the check, and it is idempotent. The clear method returns the count to 0, makes the getters return 0 or null again, and leaves values set through setHeader_img, setRemark, setMy and setSkill intact. Finally, fill after clear should restore the same four constants.

@@ -3,7 +3,10 @@
  * BUTLeukemogenicMaterResegregateBean and a BUTNobbleClidomancyBean, each with a getter and setter
  * that store and return the value as given. Two int fields and two String fields have no setters.
  * Each is filled by a no-argument method with a fixed constant and read by a get_the_ method,
- * returning 0 or null until that method runs.
+ * returning 0 or null until that method runs. fill_all_fixed_values runs all four fillers at
+ * once, count_filled_fixed_values and has_all_fixed_values report how many of them hold their
+ * constant, and clear_fixed_values puts all four back to 0 or null without touching the
+ * header image, remark, my or skill values.
  */
 package com.melvelor.tm.bean.usercenter;
 
@@ -14,8 +17,8 @@
 
 public class BUTTheopathyAdamantBean implements Serializable {
     /**
-     * Stays 0 until initialize_gamblesome_hammerlock_bruit assigns 19184, and no other member
-     * writes it.
+     * Stays 0 until initialize_gamblesome_hammerlock_bruit assigns 19184. The only other member
+     * that writes it is clear_fixed_values, which sets it back to 0.
      */
     private int gamblesome_hammerlock_bruit;
     private String cosignatory_testify_decency;
@@ -64,7 +67,8 @@
     }
 
     /**
-     * Assigns 93431 on each call; before the first call get_the_bel_interplay_systolic returns 0.
+     * Assigns 93431 on each call; before the first call, and again after clear_fixed_values,
+     * get_the_bel_interplay_systolic returns 0.
      */
     public void produce_bel_interplay_systolic() {
         this.bel_interplay_systolic = 93431;
@@ -91,9 +95,61 @@
     }
 
     /**
-     * Assigns a fixed string literal, so the getter returns the same value after one call or many.
+     * Assigns a fixed string literal, so the getter returns the same value after one call or many,
+     * until clear_fixed_values sets it back to null.
      */
     public void update_cosignatory_testify_decency() {
         this.cosignatory_testify_decency = "弟子虔诚拜祷，伏望菩萨大慈大悲，～，广大灵感，使夫妻再得相见！★明·凌濛初《初刻拍案惊奇》卷八";
     }
+
+    /**
+     * Runs all four fixed-value fillers in field declaration order, so every get_the_ method
+     * returns its constant afterwards. Calling it again leaves the values as they are.
+     */
+    public void fill_all_fixed_values() {
+        initialize_gamblesome_hammerlock_bruit();
+        update_cosignatory_testify_decency();
+        config_technofear_depilate_theocentric();
+        produce_bel_interplay_systolic();
+    }
+
+    /**
+     * Counts how many of the four fixed-value fields currently hold their constant, from 0 to 4.
+     * A field counts as filled when it differs from its unset value of 0 or null; none of the
+     * constants equals its unset value.
+     */
+    public int count_filled_fixed_values() {
+        int filled = 0;
+        if (gamblesome_hammerlock_bruit != 0) {
+            filled++;
+        }
+        if (cosignatory_testify_decency != null) {
+            filled++;
+        }
+        if (technofear_depilate_theocentric != null) {
+            filled++;
+        }
+        if (bel_interplay_systolic != 0) {
+            filled++;
+        }
+        return filled;
+    }
+
+    /**
+     * Reports whether all four fixed-value fields hold their constant.
+     */
+    public boolean has_all_fixed_values() {
+        return count_filled_fixed_values() == 4;
+    }
+
+    /**
+     * Puts all four fixed-value fields back to 0 or null. header_img, remark, my and skill keep
+     * their values.
+     */
+    public void clear_fixed_values() {
+        this.gamblesome_hammerlock_bruit = 0;
+        this.cosignatory_testify_decency = null;
+        this.technofear_depilate_theocentric = null;
+        this.bel_interplay_systolic = 0;
+    }
 }
